Picking a podcast list right after a screen opens can silently do nothing. Until the playback service has connected, every command, queue selection included, is dropped without a trace. A tap on a wallpaper, dashboard item or "listen late" entry made in that gap loses the user's choice. The user has to tap again and cannot tell why the first tap failed.

Only the most recent queue request made before the connection exists should be kept and sent once the service connects. Such a request should be discarded when the last binding goes away, so it never carries over to an unrelated screen.

Today `playList` forwards straight to `player.setQueue(list, start, position, playlistName)` inside an `if (player != null)` check. There is no else branch. `player` is a static field that `ServiceConnectionWrapper.onServiceConnected` sets only after `bindService` has started the service and Android has delivered the binder. Any `playList` call between `bindService` and that callback therefore disappears. The class header admits this in so many words: commands issued before onServiceConnected are lost.

The queue request is the one command where that loss really hurts. Click listeners call `MusicPlayerController.INSTANCE.playList(...)` with a freshly assembled list, a start item, a position and a screen name such as "listen_late_podcast_screen" or "default". That is the user's selection, and it cannot be rebuilt later from anything the controller keeps. Commands like `jumpForward` or `setVolume` are momentary; replaying them late would be odd or even wrong. So I limit the feature to the queue and leave the other commands as they are.

My plan is a single private static slot holding the arguments of the latest `playList` made while `player` is null. A tiny private holder class stores the four arguments. When `player` is null, `playList` fills the slot instead of doing nothing. `onServiceConnected` then takes the slot, clears it and calls `setQueue` with the stored values. Only then does it forward to the delegate, so a delegate's own `onServiceConnected` sees a service that already has the queue.

I considered a general list of pending commands that records every method. That would change the meaning of all the other commands and reorder calls in ways no caller expects. Keeping only the latest queue also matches how the service treats `setQueue`: each call replaces the previous queue, so holding more than one would be pointless.

The slot has to stay consistent in a few cases. If `playList` runs while connected, I clear the slot before calling `setQueue`. This matters because a caller probably sets `MusicPlayerController.player` directly in its own connection callback, so `player` can become non-null without our wrapper running. Without clearing, a stale pending queue could survive and later overwrite a newer one on the next connection through our wrapper.

Clearing also belongs in `unbind`. When the last tracked connection is removed, `player` is dropped, and the held queue should go with it so a later binding from another screen does not start a list picked on a closed screen. The bare `if (connections.isEmpty()) player = null;` needs braces for that second statement.

The list needs care. Callers pass live collections, for example `ListenLateAdapter.getPodcasts(adapter)`, which may well be the adapter's backing list. Holding that reference until connection could let later edits change what gets queued. I copy it with `new ArrayList<>(list)` when it is non-null and keep null as null, since the current code passes its arguments to the service unchecked. `start`, `position` and `playlistName` are stored as given. The replay catches `RemoteException` and prints the stack trace, as every other command does. The wrapper is a static nested class, so it can read and clear the private static slot directly.

Take two examples. A call to `playList(podcasts, wallpaper.getPodcastValues(), 0, "default")` arrives before connection. Today it returns and nothing happens. With the change it stores a copy of `podcasts`, that start item, 0 and "default", and the first `onServiceConnected` sends exactly those four values to `setQueue`. Now suppose two calls arrive before connection, first with position 3 and "listen_late_podcast_screen", then with position 0 and "default". Only the second is replayed. A `play()` issued in the gap is still dropped; the service's reaction to `setQueue` probably decides whether playback starts.

The comments must stay truthful. The header's "commands issued before onServiceConnected are lost" and "drops player once none remain" both need the exception added. The comment in `onServiceConnected` about ordering should mention that the replay happens before forwarding. No public name, signature or result changes, so every existing call compiles and behaves the same while connected.

A test should check four things. A `playList` before connection leads to exactly one `setQueue` with the stored arguments when `onServiceConnected` runs. Only the latest of several early calls is sent. A mutation of the caller's list after the call does not affect the replayed queue. `unbind` of the last binding discards the held request, so a new connection sends nothing.

@@ -3,8 +3,10 @@
  * binds a ServiceConnectionWrapper, which stores the service's IPlaybackService proxy in the
  * static player field once connected. Command methods forward to that proxy and do nothing while
  * it is null. Bindings are tracked per context wrapper in connections; unbind removes one, stops
- * and unbinds the service, and drops player once none remain. Calls must run bind, connect, use,
- * unbind in that order; commands issued before onServiceConnected are lost.
+ * and unbinds the service, and drops player (and any held queue request) once none remain. Calls
+ * must run bind, connect, use, unbind in that order; commands issued before onServiceConnected
+ * are lost, except the latest playList request, which is held and sent when a connection sets
+ * player.
  */
 package app.player;
 
@@ -41,6 +43,11 @@
      * that wrapper is collected.
      */
     public static WeakHashMap<Context, ServiceConnectionWrapper> connections = new WeakHashMap<>();
+    /**
+     * Latest playList request made while player was null; sent once by the next
+     * onServiceConnected and then cleared. Older requests are replaced, not queued.
+     */
+    private static PendingQueue pendingQueue = null;
     /**
      * Overwritten by each bindService call; unbind stops the service using whichever intent was
      * built last.
@@ -142,8 +149,12 @@
                 contextWrapper.unbindService(conn);
                 // Player is shared by all bindings, so it is dropped only when the last tracked
                 // connection is gone.
-                if (connections.isEmpty())
+                if (connections.isEmpty()) {
                     player = null;
+                    // No connection left to apply it, so a held queue must not leak into a
+                    // later binding.
+                    pendingQueue = null;
+                }
             }
         }
     }
@@ -151,9 +162,14 @@
     public void playList(ArrayList<PodcastValues> list, PodcastValues start, int position, String playlistName) {
         try {
             if (player != null) {
+                // A direct request supersedes anything still held from before the connection.
+                pendingQueue = null;
                 // List, start item and position go to the service unchecked; how they combine is
                 // decided there.
                 player.setQueue(list, start, position, playlistName);
+            } else {
+                // Not connected yet: keep the request so the next connection can apply it.
+                pendingQueue = new PendingQueue(list, start, position, playlistName);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -309,6 +325,24 @@
     }
 
     /**
+     * Arguments of a playList call that arrived before the service was connected. The list is
+     * copied so later changes by the caller do not alter what gets queued.
+     */
+    private static final class PendingQueue {
+        final ArrayList<PodcastValues> list;
+        final PodcastValues start;
+        final int position;
+        final String playlistName;
+
+        PendingQueue(ArrayList<PodcastValues> list, PodcastValues start, int position, String playlistName) {
+            this.list = list == null ? null : new ArrayList<>(list);
+            this.start = start;
+            this.position = position;
+            this.playlistName = playlistName;
+        }
+    }
+
+    /**
      * Wraps a caller's callback so that the static player field follows the connection state
      * around each forwarded event.
      */
@@ -322,8 +356,19 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Set before forwarding, so the delegate's onServiceConnected can already issue
-            // commands through this controller.
+            // commands through this controller. A held queue request is sent before forwarding
+            // too, so the delegate sees the service with that queue.
             player = IPlaybackService.Stub.asInterface(service);
+
+            PendingQueue pending = pendingQueue;
+            pendingQueue = null;
+            if (pending != null && player != null) {
+                try {
+                    player.setQueue(pending.list, pending.start, pending.position, pending.playlistName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (delegate != null) {
                 delegate.onServiceConnected(name, service);
